The versions table on the software project page always lists versions by plain text comparison of their names, and nothing else. Clicking a column header does nothing. So a user cannot bring up the versions that already have results, or group versions by source path or description. Even the name order is awkward for typical version names: "1.10" is listed before "1.9".

The table should sort by whichever column header the user clicks, and a second click on the same header should reverse the order. The header should show the current sort column and direction. Numbers inside names, descriptions and paths should sort by their value. When the table opens, it should still be ordered by version name, ascending.

Today the versions table gets a single sorter when its viewer is created: `tableViewer.setSorter(new VersionSorter())`. `VersionSorter.compare` does one thing. When both elements are `IProjectVersion`, it returns `getName().compareTo(...)` of the two names, and otherwise it defers to `ViewerSorter`. The four columns built in `createVersionTable` (version, description, path, and the results image column) have no selection listeners. Clicking a header has no effect, and the table shows no sort indicator. The page already exposes everything needed to order by other criteria: `getDescription()`, `getSourcePath()`, and `existsResultFile(version)`, which the label provider uses for the results icon. The ordering is simply hard-wired to the name.

The name ordering itself has a weakness for version strings. `String.compareTo` compares character by character. For "1.9" and "1.10", the first difference is at index 2, where '9' is greater than '1', so "1.10" sorts before "1.9". With versions "2.0", "1.10" and "1.9", the current table shows 1.10, 1.9, 2.0. That is the wrong order for anyone reading version numbers.

I want a small amount of sort state on the page. `sortColumn` records which column the table is sorted by, and `sortAscending` records the direction. Their defaults are the version column and ascending, so a freshly opened editor orders exactly as before, apart from the numeric improvement. I also name the four column indices as constants. The sorter, the header listeners and the label provider then agree on what column 3 means without repeating bare numbers. The label provider's `switch` statements move to these constants too. Its output does not change, because the constants keep the same values 0 to 3.

Each `TableColumn` gets a selection listener through a small helper that binds the column to its index. The listener calls a sorting method. If the clicked index is already the sort column, that method flips `sortAscending`. Otherwise it makes the clicked column the sort column and resets the direction to ascending. It then sets the header indicator with `setSortColumn` and `setSortDirection` (`SWT.UP` or `SWT.DOWN`) and refreshes the viewer. At the end of `createVersionTable`, the initial indicator goes on the version column with `SWT.UP`, so the header shows the default ordering from the start. The listeners are registered before `tableViewer` exists, because the table is built first. I therefore guard the refresh with a null check, even though in practice a header click cannot arrive before the viewer is created.

I considered two alternatives. One is swapping in a different `ViewerSorter` instance per column. The other is giving `VersionSorter` its own mutable column and direction fields. A single sorter that reads the page's state is simpler. `VersionSorter` is a static nested class, like `ImportResultsAction` and `OpenResultsAction`, which already hold a `page` reference and read `page.lastSelected`. I follow the same pattern and give the sorter the page in its constructor. This also gives it access to `existsResultFile` for the results column. The one call site, `createVersionTableViewer`, changes to `new VersionSorter(this)`. The sorter is private to the page, so nothing outside is affected.

The comparison works per column. The version column compares names, the description column compares descriptions, and the path column compares source paths. The results column compares the two `existsResultFile` booleans, and in ascending order versions that have a results file come first. That seems the useful default when the point of clicking the column is to find results. The direction is applied by negating the column result. If the primary comparison is a tie and the sort column is not the name, I break the tie by name in ascending order. The tie-break deliberately does not follow the direction. Reversing the results column should flip which group comes first, not shuffle the names inside each group.

For the text comparison, I write a natural-order comparison. It walks both strings together and compares ordinary characters by their char values. That matches `String.compareTo` for anything without digits, so non-numeric names keep their current relative order, case sensitivity included. When both strings have a digit at the current position, it consumes the whole run of digits on each side. It strips leading zeros, keeping at least one digit, then compares the runs first by length and then lexically. For equal-length digit strings, that is the same as comparing numeric value, and it never overflows the way parsing into an `int` or `long` could with long digit runs.

If one string runs out first, the one with characters left sorts later, as with `compareTo` for a prefix. If both run out together but the strings differ, for example "01" against "1" where zero-stripping made the runs equal, a final `compareTo` on the whole strings keeps the order total and deterministic. The sorter then never reports two distinct strings as equal.

Null handling matters here in a way it did not before. The label provider already returns `getDescription()` and `getSourcePath()` directly. A version with no description or no path is probably common, and sorting on those columns would otherwise throw. The text comparison therefore treats a null as the empty string, which puts such versions first in ascending order. The name comparison goes through the same method, so a version that somehow has no name no longer breaks sorting either. Today such a version would fail with a null pointer inside `compareTo`.

To check the behaviour with concrete values, take versions "2.0", "1.10" and "1.9" with the default state. Under the present sorter, the order is 1.10, 1.9, 2.0. Under the new one, comparing "1.9" with "1.10" reaches the digit runs "9" and "10". The lengths are 1 and 2, so "1.9" comes first, and the table shows 1.9, 1.10, 2.0. Now suppose only "1.9" has a `results.csv` and the user clicks the results header. The column changes, so the direction becomes ascending, and 1.9 comes first. The tied pair "1.10" and "2.0" follows in name order. A second click reverses the primary comparison. The two versions without results come first, still as 1.10 then 2.0, and 1.9 comes last.

Some things stay as they are. Selection handling goes through `handleVersionSelectionChanged` on the viewer's selection, which `refresh()` preserves, so `lastSelected` and the enabled state of the buttons and actions are unaffected by re-sorting. `refreshTable`, which runs when the project changes in the workspace, already calls `tableViewer.refresh()`. A new results file therefore re-sorts the table automatically when the results column is active. The sort state lives only in memory on the page and is never written to the software project, so no stored format changes. Each editor opens sorted by name ascending.

The cost to watch is the results column. `existsResultFile` builds a path and asks the workspace whether the file exists, and a sort may call it a few times per version. For the handful of versions a project typically has, this is negligible. It would only matter for very large tables, and then caching would be a separate concern.

Tests should cover the following. The natural comparison should give "1.9" < "1.10" < "2.0". "abc" against "abd" and "ab" against "abc" should keep the same signs as `String.compareTo`. Null against "" should be 0, and null against "a" should be negative. "01" against "1" should be non-zero and consistent in both directions. On the sorter, a second click on the same column should reverse the order. Switching to another column should reset to ascending. Ties in the description, path or results columns should come out in ascending name order in both directions.

@@ -105,6 +105,24 @@
 
 	private boolean validPath = false;
 
+	/** Index of the version name column of the versions table */
+	private static final int COLUMN_VERSION = 0;
+
+	/** Index of the description column of the versions table */
+	private static final int COLUMN_DESCRIPTION = 1;
+
+	/** Index of the source path column of the versions table */
+	private static final int COLUMN_PATH = 2;
+
+	/** Index of the results column of the versions table */
+	private static final int COLUMN_RESULTS = 3;
+
+	/** Index of the column the versions table is currently sorted by */
+	private int sortColumn = COLUMN_VERSION;
+
+	/** True if the versions table is sorted in ascending order */
+	private boolean sortAscending = true;
+
 	/**
 	 * Creates a software project form page 
 	 * @param editor	AbstractFormEditor instance where this page is to be
@@ -292,7 +310,8 @@
 
 	}
 
-	/** Creates the versions table
+	/** Creates the versions table; clicking a column header sorts the
+	 * versions by that column
 	 * @param toolkit	Toolkit used to create the versions table
 	 * @param container	Composite in which the table is contained */
 	private void createVersionTable(FormToolkit toolkit, Composite container) {
@@ -322,6 +341,43 @@
 
 		tableVersions.setHeaderVisible(true);
 		tableVersions.setLinesVisible(true);
+
+		hookSortListener(col1, COLUMN_VERSION);
+		hookSortListener(col2, COLUMN_DESCRIPTION);
+		hookSortListener(col3, COLUMN_PATH);
+		hookSortListener(col4, COLUMN_RESULTS);
+		tableVersions.setSortColumn(col1);
+		tableVersions.setSortDirection(SWT.UP);
+	}
+
+	/** Makes a click on the header of <code>column</code> sort the versions
+	 * table by that column
+	 * @param column	Column whose header reacts to clicks
+	 * @param index		Index of the column in the versions table */
+	private void hookSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/** Sorts the versions table by the given column. Choosing the column the
+	 * table is already sorted by reverses the order; choosing another column
+	 * sorts it in ascending order
+	 * @param column	Column to sort by
+	 * @param index		Index of the column in the versions table */
+	private void sortBy(TableColumn column, int index) {
+		if (sortColumn == index) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		tableVersions.setSortColumn(column);
+		tableVersions.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (tableViewer != null)
+			tableViewer.refresh();
 	}
 
 	/** Creates the table viewer for the versions table */
@@ -329,7 +385,7 @@
 		tableViewer = new TableViewer(tableVersions);
 		tableViewer.setContentProvider(new VersionContentProvider());
 		tableViewer.setLabelProvider(new VersionLabelProvider(this));
-		tableViewer.setSorter(new VersionSorter());
+		tableViewer.setSorter(new VersionSorter(this));
 		tableViewer.setInput(content);
 		tableViewer.addSelectionChangedListener(
 			new ISelectionChangedListener() {
@@ -620,11 +676,11 @@
 		public String getColumnText(Object obj, int index) {
 			IProjectVersion version = (IProjectVersion) obj;
 			switch (index) {
-				case 0 :
+				case COLUMN_VERSION :
 					return version.getName();
-				case 1 :
+				case COLUMN_DESCRIPTION :
 					return version.getDescription();
-				case 2 :
+				case COLUMN_PATH :
 					return version.getSourcePath();
 				default :
 					return "";
@@ -637,7 +693,7 @@
 		public Image getColumnImage(Object obj, int index) {
 			IProjectVersion version = (IProjectVersion) obj;
 			switch (index) {
-				case 3 :
+				case COLUMN_RESULTS :
 					return page.existsResultFile(version) ? SpqrPluginImages.getSharedImage(SpqrPluginImages.RESULTS_EXIST_IMG) : null;
 				default :
 					return null;
@@ -744,16 +800,98 @@
 	}
 
 	/**
-	 * Sorts the versions by name
+	 * Sorts the versions by the column chosen in the table header, in the
+	 * chosen direction. Versions that are equal in that column are ordered
+	 * by name. Names, descriptions and paths are compared so that embedded
+	 * numbers are ordered by their value, e.g. "1.9" comes before "1.10"
 	 */
 	private static final class VersionSorter extends ViewerSorter {
+
+		final SoftwareProjectFormPage page;
+
+		VersionSorter(SoftwareProjectFormPage page) {
+			this.page = page;
+		}
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			if (e1 instanceof IProjectVersion && e2 instanceof IProjectVersion) {
-				return ((IProjectVersion) e1).getName().compareTo(((IProjectVersion) e2).getName());
+				IProjectVersion v1 = (IProjectVersion) e1;
+				IProjectVersion v2 = (IProjectVersion) e2;
+				int result = compareColumn(v1, v2, page.sortColumn);
+				if (!page.sortAscending)
+					result = -result;
+				if (result == 0 && page.sortColumn != COLUMN_VERSION)
+					result = compareText(v1.getName(), v2.getName());
+				return result;
 			}
 
 			return super.compare(viewer, e1, e2);
 		}
+
+		/** Compares two versions by one column of the versions table, in
+		 * ascending order; versions having a results file come first */
+		private int compareColumn(IProjectVersion v1, IProjectVersion v2, int column) {
+			switch (column) {
+				case COLUMN_DESCRIPTION :
+					return compareText(v1.getDescription(), v2.getDescription());
+				case COLUMN_PATH :
+					return compareText(v1.getSourcePath(), v2.getSourcePath());
+				case COLUMN_RESULTS :
+					boolean r1 = page.existsResultFile(v1);
+					boolean r2 = page.existsResultFile(v2);
+					if (r1 == r2)
+						return 0;
+					return r1 ? -1 : 1;
+				default :
+					return compareText(v1.getName(), v2.getName());
+			}
+		}
+
+		/** Compares two texts, ordering runs of digits by their numeric value
+		 * and all other characters as String.compareTo does; null is treated
+		 * as the empty text */
+		private static int compareText(String s1, String s2) {
+			String a = s1 == null ? "" : s1;
+			String b = s2 == null ? "" : s2;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char c1 = a.charAt(i);
+				char c2 = b.charAt(j);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int start1 = i;
+					int start2 = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j)))
+						j++;
+					String n1 = stripLeadingZeros(a.substring(start1, i));
+					String n2 = stripLeadingZeros(b.substring(start2, j));
+					if (n1.length() != n2.length())
+						return n1.length() - n2.length();
+					int cmp = n1.compareTo(n2);
+					if (cmp != 0)
+						return cmp;
+				} else {
+					if (c1 != c2)
+						return c1 - c2;
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			return a.compareTo(b);
+		}
+
+		/** Removes the leading zeros of a run of digits, keeping at least
+		 * one digit */
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
 	}
 }
